The gallery content UI throws away every conference event that arrives while no content callback is set. That happens before the first setContentCallback, and whenever the owner swaps the callback out by setting it to null. After such a gap the gallery misses a change in who is visible, or in the video order or host, and keeps showing stale tiles until some unrelated event happens to arrive. Changes raised during a gap should be remembered, at most once per kind, and delivered to the next callback that is set. Tearing down with clearCallbacks should still discard them.

Today every observer registered in the four observe methods ends the same way, directly or through onGroupUserEvent. It reads mGalleryContentUICallback and, if the field is not null, calls onVisibilityChanged or onContentChanged on it. If the field is null, no callback is called. The field comment says so directly: events that arrive then are dropped, not queued. The setContentCallback comment repeats it: events that arrive while the field is null are lost.

The field can be null in two ordinary situations. The first is the window between registerObservers and setContentCallback, since the comment on setContentCallback allows it to be called either before or after registration. The second is any moment when the owner passes null to setContentCallback, for example while a view is being rebuilt. In both cases a HOST_CHANGE, an ACTIVE_VIDEO_CHANGED, or a CMD_VIDEO_STATUS that lands in the gap leaves no trace. The next callback starts out knowing nothing about it. Because these notifications are coarse refresh signals with no payload, the callback cannot recover the missed change by itself. It only learns that something changed when the next event comes in.

What I want is for the class to remember, for each of the two notification kinds, whether at least one change arrived while no callback was set, and to deliver that once when a non-null callback is set. Two booleans are enough. The callbacks take no arguments, so ten content events in a gap carry no more information than one. Coalescing them is also what the class already does in spirit: it reduces many event types to two signals.

I don't want to repeat the null-check-or-record logic in nine anonymous observers and in onGroupUserEvent. Instead I route all of them through two protected methods. Each one calls the current callback if there is one, and otherwise sets the matching pending flag. Making them protected rather than private follows the pattern the class already uses: the observe methods are protected so that subclasses can add observers to the same hub. The immersive subclass overrides observeConfUICmds, calls super, and adds its own Boolean observer. That observer probably talks to mGalleryContentUICallback directly, which still compiles and behaves exactly as before. It can adopt the new methods later if its events should also be held back. The field stays protected and keeps its name.

Replaying happens in setContentCallback, and only when the new callback is non-null. Setting null just stores null and keeps whatever is pending, so a null-then-new swap carries the gap's changes over to the new callback. The replay order is visibility first, then content. A visibility change may decide whether the gallery is shown at all, so the content refresh that follows then operates on the right state. I read both flags into locals and reset them before calling anything. That way, an event raised from inside the callback while it handles the replay is delivered or recorded normally rather than being swallowed by a reset that comes afterwards.

The replay calls the same two notify methods as the observers, not the field directly. So if the callback nulls itself during onVisibilityChanged, the pending content change is recorded again instead of being lost. If it instead calls clearCallbacks from inside that first call, the content flag can end up set after the teardown. The worst outcome is one extra onContentChanged for a callback set much later. These signals mean "refresh", so an extra one costs a redraw, while a missing one leaves the screen wrong. I prefer that trade over adding a separate torn-down state to the class.

clearCallbacks keeps its order. It nulls the callback and clears the hub, and then it resets both pending flags. The existing comment explains that the callback is nulled first so that an observer still firing during the hub's clear does nothing. With the new behaviour, such an observer would record a pending flag instead. Resetting the flags after the hub is cleared removes anything recorded that way, so teardown still leaves nothing behind. I rewrite that comment, the field comment, the setContentCallback comment and the file header, because all of them currently promise that events in a gap are lost.

onGroupUserEvent keeps its structure. Types 0 and 1 go to the visibility path, type 2 goes to the content path, and any other type only produces the log line. For those other types nothing is recorded either, and I say so in the comment there. The log line still concatenates the callback, so during a gap it prints null, as it does today.

The observer for key 92 keeps its Objects.requireNonNull. A null Long still throws before anything is notified or recorded, so the comment that contrasts it with the other observers stays true. Every other observer keeps its throwNullPointException report and its early return, and only the final notification step changes.

Take an example. Observers are registered, no callback is set yet, and three events arrive: ACTIVE_VIDEO_CHANGED twice, then ON_USER_UI_EVENTS with event type 0. Under the present lines all three are dropped, and setContentCallback(cb) afterwards calls nothing on cb. Under the new lines the first two set the pending content flag and the third sets the pending visibility flag. setContentCallback(cb) then calls cb.onVisibilityChanged() once, followed by cb.onContentChanged() once, and both flags are false afterwards.

A second example is teardown. A callback is set, then HOST_CHANGE arrives during clearCallbacks while the hub is being cleared. Today nothing happens. With the new lines, the observer records a pending content change, clearCallbacks resets it right after liveDataImpl.clear(), and a later setContentCallback(cb) calls nothing on cb. That matches today's teardown behaviour.

When a callback is set, nothing changes from the caller's side. Each event produces exactly the same single call it produces now, in the same observer, with no delay. The only new observable behaviour is the replay at setContentCallback with a non-null argument after a gap in which at least one event arrived. Setting the same callback twice in a row replays nothing the second time, because the flags were already cleared. I am assuming, as LiveData observers normally require, that setContentCallback and the observers all run on the main thread, so plain booleans are enough.

A test should cover four things. First, that several events of one kind during a gap produce exactly one replayed call. Second, that visibility is replayed before content. Third, that setContentCallback(null) neither replays nor discards anything. Fourth, that clearCallbacks discards pending changes, including ones recorded while the hub is clearing. It should also check that an unknown user event type such as 3 leaves nothing pending, and that with a callback already set, events are still delivered immediately and never replayed a second time.

@@ -4,7 +4,10 @@
  * groups of observers: conference live data, conference UI commands, int-keyed conference commands
  * and share live data. Each group is bound to the fragment's activity and view lifecycle owner.
  * Every observer reads the callback field when it fires, so the callback can be set, swapped or
- * cleared independently of registration. Subclasses supply the gallery type and log tag, and they
+ * cleared independently of registration. Notifications raised while no callback is set are
+ * coalesced, at most one of each kind, and delivered when a non-null callback is next set,
+ * visibility before content; clearCallbacks discards them. Subclasses supply the gallery type and
+ * log tag, and they
  * may extend the protected observe methods.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
@@ -38,10 +41,21 @@
  */
 public abstract class AbstractGalleryContentUI implements GalleryContentUI {
     /**
-     * Can be null before setContentCallback or after clearCallbacks. Every observer checks it, so
-     * events arriving then are dropped, not queued.
+     * Can be null before setContentCallback or after clearCallbacks. Observers do not call it
+     * directly; they go through notifyVisibilityChanged and notifyContentChanged, which record the
+     * change as pending while the field is null.
      */
     protected GalleryContentCallback mGalleryContentUICallback;
+    /**
+     * Set when a visibility change arrives while no callback is set. Reset when it is replayed by
+     * setContentCallback or discarded by clearCallbacks.
+     */
+    private boolean mPendingVisibilityChange;
+    /**
+     * Set when a content change arrives while no callback is set. Reset when it is replayed by
+     * setContentCallback or discarded by clearCallbacks.
+     */
+    private boolean mPendingContentChange;
     /**
      * Owns every observer registered by this class and its subclasses. clearCallbacks empties it.
      */
@@ -74,9 +88,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("ACTION_SHOW_HIDE_MYSELF");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onVisibilityChanged();
-                }
+                AbstractGalleryContentUI.this.notifyVisibilityChanged();
             }
         });
         // Registration uses the fragment's view lifecycle owner, so these observers are tied to
@@ -95,9 +107,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onVisibilityChanged();
-                }
+                AbstractGalleryContentUI.this.notifyVisibilityChanged();
             }
         });
         this.liveDataImpl.addShareLiveDataObservers(fragment.getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(fragment), observers);
@@ -115,9 +125,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_DATASIZECHANGED");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onContentChanged();
-                }
+                AbstractGalleryContentUI.this.notifyContentChanged();
             }
         });
         sparseArray.put(92, new Observer<Long>() {
@@ -126,9 +134,7 @@
                 // Unlike the other observers here, a null value throws a NullPointerException
                 // through Objects.requireNonNull instead of being reported and returned from.
                 Objects.requireNonNull(l, "CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED");
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onContentChanged();
-                }
+                AbstractGalleryContentUI.this.notifyContentChanged();
             }
         });
         // Of the three command keys, only this one triggers onVisibilityChanged; keys 18 and 92
@@ -140,9 +146,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_STATUS");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onVisibilityChanged();
-                }
+                AbstractGalleryContentUI.this.notifyVisibilityChanged();
             }
         });
         this.liveDataImpl.addConfCmdObservers(fragment.getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(fragment), sparseArray);
@@ -181,9 +185,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("USER_ACTIVE_VIDEO_FOR_DECK");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onContentChanged();
-                }
+                AbstractGalleryContentUI.this.notifyContentChanged();
             }
         });
         observers.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new Observer<RenderDataEvent>() {
@@ -193,9 +195,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("ACTIVE_VIDEO_CHANGED");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onContentChanged();
-                }
+                AbstractGalleryContentUI.this.notifyContentChanged();
             }
         });
         observers.put(ZmConfLiveDataType.HOST_CHANGE, new Observer<HostChangeEvent>() {
@@ -205,9 +205,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("HOST_CHANGE");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onContentChanged();
-                }
+                AbstractGalleryContentUI.this.notifyContentChanged();
             }
         });
         observers.put(ZmConfLiveDataType.USER_VIDEO_ORDER_CHANGED, new Observer<Boolean>() {
@@ -217,31 +215,81 @@
                     ZmExceptionDumpUtils.throwNullPointException("USER_VIDEO_ORDER_CHANGED");
                     return;
                 }
-                if (AbstractGalleryContentUI.this.mGalleryContentUICallback != null) {
-                    AbstractGalleryContentUI.this.mGalleryContentUICallback.onContentChanged();
-                }
+                AbstractGalleryContentUI.this.notifyContentChanged();
             }
         });
         this.liveDataImpl.addConfLiveDataObservers(fragment.getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(fragment), observers);
     }
 
     /**
-     * Nulls the callback first, so any observer that still fires during or after the hub's clear
-     * does nothing.
+     * Nulls the callback first, so any observer that still fires during the hub's clear only
+     * records a pending change. The pending changes are discarded after the hub is cleared, so
+     * nothing from before the teardown reaches a callback set later.
      */
     @Override // us.zoom.proguard.GalleryContentUI
     public void clearCallbacks() {
         this.mGalleryContentUICallback = null;
         this.liveDataImpl.clear();
-    }
-
-    /**
-     * Can be called before or after registerObservers. Events that arrive while the field is null
-     * are lost.
+        this.mPendingVisibilityChange = false;
+        this.mPendingContentChange = false;
+    }
+
+    /**
+     * Can be called before or after registerObservers. Changes that arrived while the field was
+     * null are delivered to a non-null callback right away, at most once each, visibility before
+     * content. Setting null keeps them pending for the next callback.
      */
     @Override // us.zoom.proguard.GalleryContentUI
     public void setContentCallback(GalleryContentCallback galleryContentCallback) {
         this.mGalleryContentUICallback = galleryContentCallback;
+        if (galleryContentCallback != null) {
+            flushPendingNotifications();
+        }
+    }
+
+    /**
+     * Calls onVisibilityChanged on the current callback, or records the change as pending while
+     * no callback is set. Subclasses that add their own observers can use this so that their
+     * events are held back in the same way.
+     */
+    protected void notifyVisibilityChanged() {
+        GalleryContentCallback callback = this.mGalleryContentUICallback;
+        if (callback != null) {
+            callback.onVisibilityChanged();
+        } else {
+            this.mPendingVisibilityChange = true;
+        }
+    }
+
+    /**
+     * Calls onContentChanged on the current callback, or records the change as pending while no
+     * callback is set.
+     */
+    protected void notifyContentChanged() {
+        GalleryContentCallback callback = this.mGalleryContentUICallback;
+        if (callback != null) {
+            callback.onContentChanged();
+        } else {
+            this.mPendingContentChange = true;
+        }
+    }
+
+    /**
+     * Replays the pending changes, visibility before content. Both flags are reset before any
+     * callback runs, so an event raised from inside the callback is handled normally. If the
+     * callback is nulled while the first one runs, the second is recorded as pending again.
+     */
+    private void flushPendingNotifications() {
+        boolean visibilityChanged = this.mPendingVisibilityChange;
+        boolean contentChanged = this.mPendingContentChange;
+        this.mPendingVisibilityChange = false;
+        this.mPendingContentChange = false;
+        if (visibilityChanged) {
+            notifyVisibilityChanged();
+        }
+        if (contentChanged) {
+            notifyContentChanged();
+        }
     }
 
     // Event types 0 and 1 affect visibility, 2 affects the content.
@@ -249,15 +297,12 @@
         // Logs every event, including types the branches below ignore. The callback is
         // concatenated into the format string, so its toString appears in the log.
         ZMLog.i(getLogTag(), "onGroupUserEvent eventType=%d mGalleryContentUICallback=" + this.mGalleryContentUICallback, eventType);
-        // Any other type, for example 3, produces only the log line and no callback.
+        // Any other type, for example 3, produces only the log line: no callback, and nothing is
+        // recorded as pending.
         if (eventType == 0 || eventType == 1) {
-            if (this.mGalleryContentUICallback != null) {
-                this.mGalleryContentUICallback.onVisibilityChanged();
-            }
+            notifyVisibilityChanged();
         } else if (eventType == 2) {
-            if (this.mGalleryContentUICallback != null) {
-                this.mGalleryContentUICallback.onContentChanged();
-            }
+            notifyContentChanged();
         }
     }
 
